Simplify how an ad row wires up its favourite button and its long-press menu. Today the step that fills a row also sets every snippet detail inline and picks the favourite action through a nested conditional, while the menu turns each action into a number and then looks the action up again from that number. Both are harder to follow than the rules they express, which makes the next change to row actions riskier. Users must see and trigger exactly what they do now. The menu entries' numeric ids need not be kept.

The block under the instanceof check for AdSnippetView does three unrelated things in the middle of filling a row: it shows or hides the new label, shows or hides the visited mark, and decides what the favourite button means. The last part is the awkward one. A two-level conditional expression yields UNFAVORITE, FAVORITE or null, and the line after it tests that null again to decide whether to attach a listener. The precedence between the two actions is a real rule, but it lives in the shape of a nested ternary and a comment above it.

The menu has a different kind of indirection. showMenu already holds each AdAction in its loop, yet it stores only action.ordinal() as the item id and forgets the object. A single listener on the popup then recovers the action with AdAction.values()[item.getItemId()]. That is correct, because ordinals index values() by definition, but it takes a two-line comment to justify, and the add call carries two Menu.NONE arguments whose only role is to make room for the id. The reader has to check a round trip that need not exist.

I want both places to state the rule directly. The snippet work moves into bindSnippet, so the row-filling code says only that a snippet view gets its extra treatment. The choice of favourite action moves into favoriteToggle, which checks UNFAVORITE first and returns it, then falls back to FAVORITE or null. In the menu, each item gets its own click listener that captures the loop's action and passes it to act. A loop variable in an enhanced for is fresh on each pass, so every item keeps its own action.

I considered a shared helper that builds a click listener for any action and could serve the favourite button along with other taps. It would have to name the listener type that setOnFavoriteClickListener accepts, and the present line hides that type behind a lambda. I would have to check it in AdSnippetView first, and the gain is small, so I keep the lambda at the call. I also considered keeping the ids and replacing values() with a lookup table, but that only moves the round trip elsewhere.

Take a policy that offers both FAVORITE and UNFAVORITE for one ad. Today the outer condition matches and toggle is UNFAVORITE, so a tap calls act with UNFAVORITE. With the helper, the first if returns UNFAVORITE and the tap does the same. With an empty list, the nested expression gives null and the button gets a null listener; favoriteToggle returns null too, and bindSnippet passes null on. That null still matters for a recycled row, since it clears whatever favourite listener the view had from another ad.

For the menu, take an action whose ordinal is 2. Today its item has id 2, the popup listener reads 2 back, and values()[2] gives that action to act. Afterwards the item is added by title alone, so its id is 0, as it is for every other item, and its own listener hands the captured action to act. The single-argument add also uses 0 for group and order, which is what Menu.NONE means, so the items stay in list order. The listener still returns true, which marks the pick as handled. With no use of Menu.NONE remaining, the Menu import goes as well.

Nothing changes for the rest of the program. The modules that construct AdsAdapterDelegate with a context, a binder and a policy, and the adapters that call setOnAdActionListener, touch none of this. The null check on listener stays inside act, so it is still evaluated when the user taps and a listener set after a row is filled still receives the action. The one difference is the numeric item id, which would matter only to something that looks menu entries up by id; a UI test could conceivably do that, and it would need to match on the title instead.

A test should pin the favourite choice for all four combinations of the two actions, and check that a row reused for an ad with neither action no longer reports a favourite tap. For the menu it should offer at least two contextual actions in an order that differs from their declaration order, pick each one, and check that the listener gets the matching ad and action. That catches both a wrong capture and a change in item order.

@@ -8,7 +8,6 @@
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
 
 import android.content.Context;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -81,15 +80,7 @@
     // Only a snippet view has the new label, the visited mark and the favourite button; other
     // binder views skip these steps.
     if (view instanceof AdSnippetView) {
-      AdSnippetView snippet = (AdSnippetView) view;
-      snippet.setNewLabelShown(!policy.getForbiddenFields().contains(AdField.NEW_LABEL));
-      // A missing SHOW_VISITED flag counts as off, since Boolean.TRUE.equals(null) is false.
-      snippet.setVisitedShown(Boolean.TRUE.equals(policy.getFlags().get(AdFlag.SHOW_VISITED)));
-      // UNFAVORITE wins when the policy offers both actions; with neither, the favourite button
-      // gets no listener.
-      final AdAction toggle = actions.contains(AdAction.UNFAVORITE) ? AdAction.UNFAVORITE
-          : actions.contains(AdAction.FAVORITE) ? AdAction.FAVORITE : null;
-      snippet.setOnFavoriteClickListener(toggle == null ? null : v -> act(ad, toggle));
+      bindSnippet((AdSnippetView) view, ad, actions);
     }
 
     final List<AdAction> contextual = policy.getAvailableContextualActions(ad);
@@ -105,17 +96,23 @@
     }
   }
 
+  private void bindSnippet(AdSnippetView snippet, final Ad ad, List<AdAction> actions) {
+    snippet.setNewLabelShown(!policy.getForbiddenFields().contains(AdField.NEW_LABEL));
+    // A missing SHOW_VISITED flag counts as off, since Boolean.TRUE.equals(null) is false.
+    snippet.setVisitedShown(Boolean.TRUE.equals(policy.getFlags().get(AdFlag.SHOW_VISITED)));
+    // With neither favourite action on offer, the favourite button gets no listener.
+    final AdAction toggle = favoriteToggle(actions);
+    snippet.setOnFavoriteClickListener(toggle == null ? null : v -> act(ad, toggle));
+  }
+
   private void showMenu(View anchor, final Ad ad, List<AdAction> actions) {
     PopupMenu menu = new PopupMenu(context, anchor);
     for (AdAction action : actions) {
-      // The item id is the action's ordinal, so the click maps it back through AdAction.values();
-      // for example, an action with ordinal 2 is read back as values()[2].
-      menu.getMenu().add(Menu.NONE, action.ordinal(), Menu.NONE, title(action));
+      menu.getMenu().add(title(action)).setOnMenuItemClickListener(item -> {
+        act(ad, action);
+        return true;
+      });
     }
-    menu.setOnMenuItemClickListener(item -> {
-      act(ad, AdAction.values()[item.getItemId()]);
-      return true;
-    });
     menu.show();
   }
 
@@ -133,6 +130,17 @@
     }
   }
 
+  /**
+   * The action a tap on the favourite button stands for: UNFAVORITE wins when the policy offers
+   * both, and null means that neither is on offer.
+   */
+  private static AdAction favoriteToggle(List<AdAction> actions) {
+    if (actions.contains(AdAction.UNFAVORITE)) {
+      return AdAction.UNFAVORITE;
+    }
+    return actions.contains(AdAction.FAVORITE) ? AdAction.FAVORITE : null;
+  }
+
   @SuppressWarnings("unchecked")
   private void act(Ad ad, AdAction action) {
     if (listener != null) {
